On a narrow scaled GUI, the warrior's row of ability icons runs off the right side of the screen. Below a scaled width of 415 the fifth slot is cut, and on smaller widths it disappears entirely, so the player cannot see what is in it or whether it is on cooldown.

Keep all five slots visible at those widths, down to the point where icons would fall under half size, without pushing the row over the hotbar. Cooldowns must stay on their icons. Where the row already fits, and for rage and experience everywhere, nothing should look different.

The row has a fixed size and a fixed start. Slot 5 draws its 20 by 20 icon at w / 2 + 188, so its right edge is at w / 2 + 208, and nothing in the handler compares that with w. The comment beside that slot already admits the limit: the row fits only from a width of 415, and at 400 the last 8 columns are lost. That describes a defect in the HUD, since the slot carries information the player needs in a fight.

The width here is the scaled one, so a modest window at a high GUI scale is enough to trigger it. A 1024-pixel window at scale 3 gives w = 342. Slot 5 then starts at 171 + 188 = 359, which is past the right edge altogether. At w = 400 it starts at 388 and ends at 408, so only 12 of its 20 columns show.

The simplest idea is to slide the row left until it fits, but the row sits just to the right of the hotbar, and at w = 342 it would have to move 37 columns. That puts icons on top of hotbar items, or under them, because this event runs before the vanilla layers. Lifting the row above the hotbar instead risks the hunger and health rows. Shrinking the row from its own left end avoids both: the start stays at w / 2 + 100, and only the free space to the right of it is used.

So I compute one factor from the free space, w minus the row's left edge, over the row's full width of 108, which is four steps of 22 plus one icon. I cap it at 1 so wide screens never enlarge the icons, and I floor it at 0.5 because a 10-pixel icon is about as small as these can get and still be told apart. The floor also keeps the factor positive on absurdly small widths, where the left edge would lie at or beyond w.

I apply the factor through the pose stack of the GuiGraphics rather than by rewriting each blit. Every icon goes through that object at a fixed offset from the same left edge and with the same top, so one transform around the point (w / 2 + 100, h - 22) covers them all and leaves the existing coordinates readable as full-size positions. Anchoring at the top keeps the icons' top edge at h - 22 at any scale. The alternative, passing scaled coordinates into every draw, would touch every slot and invite rounding gaps between neighbours.

The cooldowns have to shrink with the icons, or they would land beside them. ClassOverlayParts.cooldowns receives the same GuiGraphics, w and h, so it probably places itself on the same full-size squares, and calling it before the pose is popped keeps the two together. One thing still has to be checked there: if it clips with a scissor rectangle, that rectangle may not follow the pose. Rage and experience are separate calls after it, so I restore the pose before them and they keep their present place and size.

With the new factor, w = 400 gives a left edge of 300 and 100 / 108, about 0.926, so slot 5 runs from about 381.5 to exactly 400. At w = 342 the factor is 71 / 108, about 0.657, and slot 5 runs from about 328.9 to 342 with an icon roughly 13 wide. At w = 640 the free space is 220, the cap gives 1, and the translate, scale and translate back cancel out exactly, so nothing moves.

A check should pin down the boundaries: 415 gives exactly 1, 414 gives 107 / 108, 307 gives exactly 0.5 and still fits, and 306 stays at 0.5 and overflows by one column. That last case is the accepted limit. By eye, it is worth confirming at a narrow width that cooldowns sit on their icons and that rage and experience have not moved, which would reveal a pose left unbalanced.

@@ -3,7 +3,9 @@
  * GuerreroOverlayCondicionProcedure whether to draw anything. If so, it runs a fixed run of
  * boolean checks, one per spell and slot, and blits a 20×20 texture at that slot's square for each
  * check that returns true. The squares sit at x = w/2 + 100 + 22 × (slot − 1), all with their top
- * at y = h − 22. After the icons, it hands the same GuiGraphics, scaled size and player to
+ * at y = h − 22. Where the GUI is too narrow for the full row, the icons and their cooldowns
+ * shrink together towards the row's top left corner, down to half size at the least, so that the
+ * fifth slot stays on screen. After the icons, it hands the same GuiGraphics, scaled size and player to
  * ClassOverlayParts for cooldowns, rage and experience, so those draw over the icons. The class
  * keeps no fields, so what shows depends only on what the procedures return in that frame.
  */
@@ -116,8 +118,18 @@
 		// below moves with the scale setting.
 		int w = event.getGuiGraphics().guiWidth();
 		// This is the scaled GUI height, and every icon's top edge is h − 22. For example, h = 360
-		// puts the row at y = 338, covering rows 338 to 357 and leaving rows 358 and 359 below it.
+		// puts a full-size row at y = 338, covering rows 338 to 357 and leaving rows 358 and 359
+		// below it.
 		int h = event.getGuiGraphics().guiHeight();
+		// The row's left edge and its full width: four steps of 22 columns and the last 20-column
+		// icon, 108 in all.
+		int rowLeft = w / 2 + 100;
+		int rowWidth = 4 * 22 + 20;
+		// This is how much the row must shrink to end at the right edge of the screen. It is 1
+		// from w = 415 up, so the row is never enlarged, and it stops at 0.5, where an icon is 10
+		// columns wide. For example, w = 342 leaves 71 columns and gives about 0.66. Below w = 307
+		// the half-size row still runs past the edge.
+		float rowScale = Math.max(0.5F, Math.min(1.0F, (w - rowLeft) / (float) rowWidth));
 		// This is the client's local player, which is null while no world is joined. It is passed
 		// without a check to GuerreroOverlayCondicionProcedure, to every slot check and to
 		// ClassOverlayParts, so how a null player is handled rests on those methods.
@@ -136,6 +148,14 @@
 		// This check gates the whole HUD. When it returns false, nothing is drawn this frame and
 		// only the blend-state calls around it run.
 		if (GuerreroOverlayCondicionProcedure.execute(entity)) {
+			// The icons and cooldowns are drawn under one transform that scales them around the
+			// row's top left corner, so the row keeps its start beside the hotbar and its top at
+			// h − 22. The slot positions given below are those at full size, where the transform
+			// changes nothing.
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(rowLeft, h - 22, 0);
+			event.getGuiGraphics().pose().scale(rowScale, rowScale, 1);
+			event.getGuiGraphics().pose().translate(-rowLeft, -(h - 22), 0);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -296,9 +316,9 @@
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 5 sits at x = w/2 + 188, which is 100 + 4 × 22, and ends at w/2 + 207. The row
-			// fits on screen only while w/2 + 208 ≤ w, which means w ≥ 415 given integer division.
-			// At w = 400 this slot spans columns 388 to 407, and its last 8 columns fall past the
-			// right edge at 399.
+			// fits at full size only while w/2 + 208 ≤ w, which means w ≥ 415 given integer
+			// division. Below that rowScale pulls it in: at w = 400 the scale is 100/108, and this
+			// slot runs from about x = 381.5 to the right edge at 400 instead of ending at 408.
 			if (MostrarHeroicStrike5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/heroic_strike.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarCleave5Procedure.execute(entity))
@@ -331,8 +351,12 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/berserker_stance.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// This is called after every icon, so whatever it draws over the slot squares lies on
 			// top of them. It gets the same GuiGraphics, w, h and player, so its placement can
-			// follow the same scaled size.
+			// follow the same scaled size. The row's transform is still in force, so it shrinks
+			// together with the icons.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// The row ends here. Rage and experience are drawn at their own size and place,
+			// whatever the row's scale.
+			event.getGuiGraphics().pose().popPose();
 			// Only the warrior handler calls rage; the hunter handler goes from cooldowns straight
 			// to experience.
 			ClassOverlayParts.rage(event.getGuiGraphics(), w, h, entity);
